The month and year picker can return a date that has already passed. The year wheel starts at the year the dialog is opened with, but in that year the month wheel still offers every month from January, so someone entering a card's expiry can pick a month before the starting one and have it accepted. In the starting year, only the starting month and later should be on offer; every later year should still offer all twelve. The preselected date and the zero-based month passed to the listener should stay as they are.

The dialog takes a month and a year and treats them differently. The year is both the preselected value and the lower bound of its wheel, because mypYear.minValue is set to it. The month is only the preselected value: mypMonth always runs from 0 to 11, whichever year is showing. Nothing links the two wheels, so the earliest date that can be chosen is January of the starting year and not the month the dialog opens on.

Take month 9 and year 2025, so the dialog opens on October 2025. Today the user can turn the month wheel back to January and press OK, and the pair reported is 2025 and 0, nine months before the start. The class comment gives a card's expiry as the typical use, and there such a value is simply wrong. With the new lines the month wheel in 2025 holds 9, 10 and 11 only, so the earliest result is 2025 and 9. Once the year moves to 2026 the wheel goes back to 0 to 11, and February gives 2026 and 1 as before.

The lower bound of the months has to follow the year wheel, so I need a value-changed listener on mypYear that picks the bound: the starting month when the new year equals the starting year, otherwise 0. Setting values from code does not fire that listener, so the same step must also run once while the dialog is being built. That is reason enough for a small helper, showMonthsFrom, used in both places.

The alternative is to leave the wheels alone and check the pair when OK is pressed. That would mean closing the dialog without a result, silently correcting the month, or adding an error text and keeping the dialog open. All three are worse than not offering the month at all, and the year wheel already works by limiting its range. Leaving the check to the callers would repeat it in both the registration and the card replacement screens, which each just take the year and month from the listener.

The order of calls inside the helper matters. NumberPicker looks names up by position from minValue and needs at least as many names as values. Going from October to January as the first month, a three-name array would be too short as soon as the range grows. So I clear displayedValues first, move minValue, and then set the names from the first month up to December. The maximum never changes, so it is set once, before the helper first runs. I keep the month names as they are, short and in the default locale.

When the range shrinks, NumberPicker itself raises a value that falls below the new minimum. A user on February 2026 who turns back to 2025 therefore lands on October, and going forward again keeps October instead of restoring February. I find that acceptable, since the wheel shows the month that will be reported. When the range grows, the value is left alone, and because the wheel's values stay the real month numbers, no offset has to be added to the result.

The extremes are worth a thought. Starting in January gives a minimum of 0 in every year, so that case behaves as today. Starting in December leaves a single entry, 11, in the first year, which is a valid range for the picker. A short month wheel will probably stop wrapping round until a later year is chosen, which is fine. A month outside 0 to 11 would now fail inside the helper, but the getInstance comment already requires a zero-based month. The callers probably pass the current month; that still has to be checked, because the argument now also acts as a limit. Both comments that describe it need to say so.

A test should open the dialog with 9 and 2025 and check that the month minimum is 9, the value is 9 and there are three names. Moving the year wheel to 2026 should give a minimum of 0 and twelve names with the value still 9; choosing February and going back to 2025 should give 9. Opening with 11 and with 0 covers both ends. The year has to be moved through the picker's own interaction, since assigning its value would not trigger the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import au.com.evvilin.parki.unisa.R
@@ -10,8 +11,9 @@
 
 /**
  * Picks a month and a year, such as a card's expiry, from two NumberPickers. Months are zero-based
- * like Calendar.MONTH, and the years run from the given year to MAX_YEARS_AHEAD after it. OK
- * reports the choice to the listener; Cancel reports nothing.
+ * like Calendar.MONTH, and the years run from the given year to MAX_YEARS_AHEAD after it. In the
+ * given year the months start at the given month, so that no earlier date can be picked; every
+ * later year offers all twelve. OK reports the choice to the listener; Cancel reports nothing.
  */
 class MonthYearPickerDialogFragment : DialogFragment() {
 
@@ -30,17 +32,19 @@
         val month = requireArguments().getInt(ARG_MONTH)
         val year = requireArguments().getInt(ARG_YEAR)
 
-        // The range is set before the names, since NumberPicker needs at least as many names as
-        // values.
-        binding.mypMonth.minValue = 0
+        // The last month is the same in every year; only the first one depends on the year.
         binding.mypMonth.maxValue = 11
-        binding.mypMonth.displayedValues = DateFormatSymbols.getInstance().shortMonths.copyOfRange(0, 12)
+        showMonthsFrom(binding.mypMonth, month)
         binding.mypMonth.value = month
 
         binding.mypYear.minValue = year
         binding.mypYear.maxValue = year + MAX_YEARS_AHEAD
         binding.mypYear.value = year
         binding.mypYear.wrapSelectorWheel = false
+        binding.mypYear.setOnValueChangedListener { _, _, pickedYear ->
+            val firstMonth = if (pickedYear == year) month else 0
+            showMonthsFrom(binding.mypMonth, firstMonth)
+        }
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
@@ -51,14 +55,28 @@
             .create()
     }
 
+    /**
+     * Offers the months from firstMonth to December. The values stay the zero-based month numbers,
+     * and a selected month before firstMonth is moved up to it by the picker.
+     */
+    private fun showMonthsFrom(picker: NumberPicker, firstMonth: Int) {
+        val monthNames = DateFormatSymbols.getInstance().shortMonths
+
+        // The old names are cleared before the range changes, since NumberPicker needs at least as
+        // many names as values.
+        picker.displayedValues = null
+        picker.minValue = firstMonth
+        picker.displayedValues = monthNames.copyOfRange(firstMonth, 12)
+    }
+
     companion object {
         private const val ARG_MONTH = "month"
         private const val ARG_YEAR = "year"
         private const val MAX_YEARS_AHEAD = 20
 
         /**
-         * month is zero-based (0 = January) and is preselected together with year, which is also
-         * the first year offered.
+         * month is zero-based (0 = January) and is preselected together with year. The two are also
+         * the earliest date offered: months before month can only be picked in a later year.
          */
         fun getInstance(month: Int, year: Int): MonthYearPickerDialogFragment {
             val fragment = MonthYearPickerDialogFragment()
